The KYC form tests cover only the first pass through the form. Nothing checks that a member whose PAN is refused can type a corrected number and verify it. Nothing checks that opening the form from the menu keeps the sign-out button hidden. Nothing checks that a form opened again after an upload comes back locked for review. That last case cannot be written yet, because opening the form always waits for the REQUIRED status. Please add these cases and let a test open the form at the review status. Reuse the complete-form sequence rather than copying it.

The tests today share one way in: openForm. It opens KycUpdateActivity through AccountNet.open and then blocks on AccountNet.waitFor until kycstatus ends with "REQUIRED". That wait is what makes the later field reads safe, since the form fills itself from a session reload. It also pins every test to a member whose KYC has not yet been sent. A form opened again after an upload would show "SCREENING". That label never ends with "REQUIRED", so openForm would wait on it until waitFor gives up. This is why no test looks at a second visit to the form after the upload. It is the case a member meets most often once they have submitted.

The cleanest fix is to keep openForm(Intent) exactly as callers use it now and add an overload that takes the status to wait for. The one-argument form passes "REQUIRED", so the four existing tests behave as before. The new overload waits with endsWith(status). For "SCREENING" it returns once the reloaded session reports the review. The lambda captures status, which is effectively final, so it needs no extra local. I thought about simply waiting for the label to be non-empty. That would drop the guarantee that the session reload has landed, and the comment in openForm says the wait exists for exactly that. Naming the expected status keeps that guarantee.

The second gap is the PAN refusal. aMalformedPanIsRefusedByTheServer sends "ABCDE12345", expects the alert "FAILED: Invalid PAN number", and checks that verify_pan is still VISIBLE and that the session's Pancardverify.Isverified is false. It stops there. It never checks the thing a member actually does next: fix the number and press verify again. The first test shows what success looks like for "ABCDE1234F". The alert reads "SUCCESS: PAN verified successfully", verify_pan goes GONE, and inputPan is disabled. A new test can join the two paths in one form. It sends the malformed number, expects the FAILED alert, and asserts that inputPan is still enabled, since a locked field after a refusal would strand the member. Then it sends the correct number and expects the SUCCESS alert, the hidden button, the locked field and the corrected text still in the field. So the same form gives FAILED for "ABCDE12345" and then SUCCESS for "ABCDE1234F". A state left over from the first attempt would break the second one, and this test would catch it.

I deliberately do not assert the session's Isverified flag after the success. The refusal test reads it from SessionManager, but nothing near these lines shows that a successful check writes the session again before the next reload. Asserting it could test a behaviour the form probably does not have. The button and field state are what the first test already relies on, so I stay with those.

The PAN entry is two lines, setText on inputPan and a click on verify_pan. It appears in the first test and the refusal test, and will appear three more times in the new cases. A small verifyPan(form, pan) helper keeps each test to the outcome it checks. It only sets the text and clicks. It does not read the alert, because each caller expects a different alert text and the refusal test must not wait for the button to vanish.

The third gap is the sign-out button. afterAnUploadTheFormSignsOutOfAllDevices opens the form with AppConfig.SELECTTYPE set to "JAI" and waits for logout to become VISIBLE. Its comment says the extra is what shows the button. The opposite side is never pinned: from the menu, with an empty Intent, the button must not be offered. Otherwise a member checking their KYC could be one tap from ending every session. A short test opens the form the menu's way and asserts that logout is not VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because the comment only says the extra shows the button, not how it is hidden otherwise. The test also asserts that the session token is not AppConfig.USER_TOKEN, so the form plainly did not sign out as it opened. That needs assertNotEquals imported, and the PAN retry test needs assertTrue.

The reopened-form test needs a full upload first. Today the full sequence sits inline in aVerifiedPanAndTheDocumentsGoUpForReview. It covers the names, the outlet, the date through the calendar dialog, the address fields and the four image slots. Copying those twenty-odd lines would mean two places to change whenever the form gains a field. So I move them into a fillDetailsAndDocuments helper. The first test calls it where the inline block was, and the reopened test calls it too. The helper keeps the date assertion: updateDate(1990, 2, 5), then the positive button, then idling the main looper still has to give "05-03-1990" in inputdob. So the first test loses no check, and the new test checks the date as well. The helper declares throws Exception, as the first test does, because pickImage is called from a method with that clause and may throw a checked exception.

The comments that explain the date picker's zero-based months and the looper idle move with the code. The remark that the upload refuses to send while a document is missing said "as the next test shows". Inside a helper there is no next test, so it names theUploadWaitsForEachRequiredFieldAndDocument instead.

In the reopened test, the first form goes through the same steps as the first test: verify the PAN, fill, upload, expect "UPDATE: KYC details submitted for approval". Then a second form is opened from the menu with openForm(new Intent(), "SCREENING"). Under the present single-status openForm this call could not be written. Under the new one it returns once the fresh session reload shows the review. The test then asserts that btn_upload is INVISIBLE, which matches what the first test sees on the form that did the upload. It also asserts that inputOutletname reads "Asha Store". The first test shows that value reaching SessionManager, and the form fills its fields from the session as it opens. That is how the first name already appears in the second test without being typed. So this checks that a later visit shows what was sent, and it does so through a separate activity rather than the one that held the typed text.

I considered waiting for "SCREENING" on the first form before opening the second, as the first test does. The second openForm already waits for that status on a fresh reload, so a second wait adds nothing the new test checks. I leave it out to keep the test focused on the reopened form.

One edge is ordering between the two forms. The first form's reload after the upload and the second form's own reload both read the same server record. Whichever lands first, the second form's label can only end with "SCREENING" once its own reload has run, so the wait is enough. Another edge is that the @Before hook registers a new member for every test. Each new test therefore starts at REQUIRED, whatever the reopened test uploaded, and the one-argument openForm stays right for all of them.

The file header says openForm waits for REQUIRED. After this change that is only the default, so the header has to mention SCREENING for a form opened again after an upload, or it would mislead the next reader. The class Javadoc still describes the form's scope correctly and can stay as it is.

Together these give three new behaviours that a test now pins down. A refused PAN leaves the field open and a corrected one verifies in the same form. The menu route never shows the sign-out button. A form opened after an upload comes back locked with the sent outlet name. The existing tests keep every assertion they had, and the first test reaches the same checks through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises KycUpdateActivity for a member created and signed in before each test. Each test opens
- * the form through openForm, which waits for the status label to report REQUIRED. It then drives
- * the form's public fields and buttons and reads the outcome from alerts, toasts, field errors and
+ * the form through openForm, which waits for the status label to report REQUIRED (or SCREENING,
+ * for a form opened again after an upload). It then drives the form's public fields and buttons
+ * and reads the outcome from alerts, toasts, field errors and
  * SessionManager. Server state is checked straight through AccountNet.post calls such as
  * verifytoken and getbalance, so each result is confirmed both in the app and on the server.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -55,27 +58,29 @@
 
     /** The menu entry opens the form with no extras; it reloads the session as it opens. */
     private KycUpdateActivity openForm(Intent intent) {
+        return openForm(intent, "REQUIRED");
+    }
+
+    /** Opens the form and waits until the reloaded session shows the given KYC status. */
+    private KycUpdateActivity openForm(Intent intent, String status) {
         KycUpdateActivity form = AccountNet.open(KycUpdateActivity.class, intent);
         // Waiting on the status label makes sure the session reload has filled the form before any
         // field is read or clicked.
-        AccountNet.waitFor(() -> form.kycstatus.getText().toString().endsWith("REQUIRED"));
+        AccountNet.waitFor(() -> form.kycstatus.getText().toString().endsWith(status));
         return form;
     }
 
-    @Test
-    public void aVerifiedPanAndTheDocumentsGoUpForReview() throws Exception {
-        KycUpdateActivity form = openForm(new Intent());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_upload).getVisibility());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.verify_pan).getVisibility());
-
-        form.inputPan.setText("ABCDE1234F");
+    /** Types a PAN and presses its verify button; the caller reads the resulting alert. */
+    private void verifyPan(KycUpdateActivity form, String pan) {
+        form.inputPan.setText(pan);
         form.findViewById(R.id.verify_pan).performClick();
-        // A successful check shows a status alert, then hides the verify button and locks the
-        // field; the hide is awaited because it may land after the alert.
-        assertEquals("SUCCESS: PAN verified successfully", AccountNet.alert());
-        AccountNet.waitFor(() -> form.findViewById(R.id.verify_pan).getVisibility() == View.GONE);
-        assertFalse(form.inputPan.isEnabled());
-
+    }
+
+    /**
+     * Fills every text field the upload needs, the date of birth through the calendar dialog, and
+     * the four document slots, leaving the form ready for btn_upload.
+     */
+    private void fillDetailsAndDocuments(KycUpdateActivity form) throws Exception {
         form.inputFirstname.setText("Asha");
         form.inputLastname.setText("Patil");
         form.inputOutletname.setText("Asha Store");
@@ -94,10 +99,27 @@
         form.inputCity.setText("Pune");
         form.inputState.setText("Maharashtra");
         // Each of the four document slots gets a picked image; the upload refuses to send while a
-        // document is missing, as the next test shows for the first one.
+        // document is missing, as theUploadWaitsForEachRequiredFieldAndDocument shows for the
+        // first one.
         for (int slot : new int[]{R.id.aadhaar_front_click, R.id.aadhaar_back_click, R.id.profile_click, R.id.pan_click}) {
             AccountNet.pickImage(form, form.findViewById(slot));
         }
+    }
+
+    @Test
+    public void aVerifiedPanAndTheDocumentsGoUpForReview() throws Exception {
+        KycUpdateActivity form = openForm(new Intent());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_upload).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.verify_pan).getVisibility());
+
+        verifyPan(form, "ABCDE1234F");
+        // A successful check shows a status alert, then hides the verify button and locks the
+        // field; the hide is awaited because it may land after the alert.
+        assertEquals("SUCCESS: PAN verified successfully", AccountNet.alert());
+        AccountNet.waitFor(() -> form.findViewById(R.id.verify_pan).getVisibility() == View.GONE);
+        assertFalse(form.inputPan.isEnabled());
+
+        fillDetailsAndDocuments(form);
         form.findViewById(R.id.btn_upload).performClick();
         assertEquals("UPDATE: KYC details submitted for approval", AccountNet.alert());
 
@@ -138,12 +160,34 @@
     @Test
     public void aMalformedPanIsRefusedByTheServer() {
         KycUpdateActivity form = openForm(new Intent());
-        form.inputPan.setText("ABCDE12345");
-        form.findViewById(R.id.verify_pan).performClick();
+        verifyPan(form, "ABCDE12345");
         assertEquals("FAILED: Invalid PAN number", AccountNet.alert());
         assertEquals(View.VISIBLE, form.findViewById(R.id.verify_pan).getVisibility());
         // A refused PAN leaves the stored KYC's verified flag false.
         assertFalse(new SessionManager(context).getKyc().Pancardverify.Isverified);
+    }
+
+    @Test
+    public void aRefusedPanCanBeCorrectedAndVerified() {
+        KycUpdateActivity form = openForm(new Intent());
+        verifyPan(form, "ABCDE12345");
+        assertEquals("FAILED: Invalid PAN number", AccountNet.alert());
+        // The refusal leaves the field open so the member can type a corrected number.
+        assertTrue(form.inputPan.isEnabled());
+
+        verifyPan(form, "ABCDE1234F");
+        assertEquals("SUCCESS: PAN verified successfully", AccountNet.alert());
+        AccountNet.waitFor(() -> form.findViewById(R.id.verify_pan).getVisibility() == View.GONE);
+        assertFalse(form.inputPan.isEnabled());
+        assertEquals("ABCDE1234F", form.inputPan.getText().toString());
+    }
+
+    @Test
+    public void theMenuEntryKeepsTheSignOutButtonHidden() {
+        KycUpdateActivity form = openForm(new Intent());
+        // Without the upload's extra the form offers no sign-out, and opening it ends no session.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.logout).getVisibility());
+        assertNotEquals(AppConfig.USER_TOKEN, new SessionManager(context).getApiToken());
     }
 
     @Test
@@ -166,4 +210,21 @@
             assertEquals("FAILED", new JSONObject(AccountNet.post("getbalance", "apiToken", t)).getString("statuscode"));
         }
     }
+
+    @Test
+    public void aFormReopenedAfterTheUploadStaysLocked() throws Exception {
+        KycUpdateActivity form = openForm(new Intent());
+        verifyPan(form, "ABCDE1234F");
+        assertEquals("SUCCESS: PAN verified successfully", AccountNet.alert());
+        AccountNet.waitFor(() -> form.findViewById(R.id.verify_pan).getVisibility() == View.GONE);
+        fillDetailsAndDocuments(form);
+        form.findViewById(R.id.btn_upload).performClick();
+        assertEquals("UPDATE: KYC details submitted for approval", AccountNet.alert());
+
+        // A second visit from the menu reloads the session, which now reports the review, so the
+        // new form opens locked and shows the outlet name that was sent.
+        KycUpdateActivity reopened = openForm(new Intent(), "SCREENING");
+        assertEquals(View.INVISIBLE, reopened.findViewById(R.id.btn_upload).getVisibility());
+        assertEquals("Asha Store", reopened.inputOutletname.getText().toString());
+    }
 }
